Two different maps can end up sharing one presenter in MapCardView, because the lookup key runs the map id and map version together with no boundary. Each distinct id and version pair should get its own key, so a card never works with another map's presenter. Lookup without params must stay unchanged.

MapCardView builds the presenter key by writing params?.mapId and params?.mapVersion directly after each other. Nothing in the result says where the id ends and the version begins. When no MapCardProviding override is supplied, the resolver is asked by that key, so two maps whose texts join to the same string ask for the same presenter. With mapId "map1" and mapVersion "12" the key is "map112", and with mapId "map11" and mapVersion "2" it is also "map112".

If the resolver keeps presenters by key, which it probably does, the second card receives the presenter already set up for the first. A presenter that initialises only once would then probably keep the first map's state, and stopping one card could stop the other's presenter. The cause is the key itself, so I want to correct it where it is formed and not try to detect a mismatch later.

A plain separator is the obvious remedy, but it only works as long as the separator never occurs in a map id, and nothing here guarantees that. Putting the length of the id in front avoids that assumption, because the length fixes where the id ends whatever characters it contains. The two examples become "4:map112" and "5:map112", which differ. I convert the id through a string template first, so the key still takes whatever text the id has today. Null params keep returning "nullnull", which matches the existing comment and leaves lookup without params as it is. That value cannot clash with a real map, since every other key starts with a digit.

The key text changes for every non-null params, so I still have to check that no other code builds the old concatenated key to register or fetch a MapCardProviding. A test should pin down that the two example pairs give different keys, that equal params give equal keys, and that null params still give "nullnull".

@@ -48,7 +48,7 @@
     maxHeight: Dp? = null,
 ) {
     // Presenter resolution: runtime override -> resolver -> previews mocks map
-    val key = "${params?.mapId}${params?.mapVersion}"
+    val key = mapCardPresenterKey(params)
     // An override is taken only if it is a MapCardProviding; otherwise the resolver is asked by
     // key, then preview mocks, else composition throws. Null params give key "nullnull".
     val presenter: MapCardProviding =
@@ -122,6 +122,22 @@
 }
 
 /**
+ * Builds the key under which the presenter of a single map is resolved.
+ *
+ * The key starts with the length of the map id. This fixes where the id ends and the version
+ * begins, so "map1" + "12" and "map11" + "2" do not run together into the same key.
+ *
+ * Without params the key is "nullnull".
+ */
+private fun mapCardPresenterKey(params: MapCardParams?): String {
+    if (params == null) {
+        return "nullnull"
+    }
+    val mapId = "${params.mapId}"
+    return "${mapId.length}:$mapId${params.mapVersion}"
+}
+
+/**
  * Preview of the MapCard component.
  *
  * Previews can omit params and fall back to [mocksMap].
